The home screen breaks after the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the welcome or tab fragment by itself. Because a fragment with that tag already exists, the activity builds no new one and never gives the restored fragment its click callback. As a result, login, register and logout stop responding. Logging out can also try to remove a tab fragment the activity holds no reference to. A location setting switched off from outside also falls back to on. After recreation the screen should behave exactly like a fresh one.

Today the activity decides in onCreate which fragment goes into R.id.container. When no user is logged in it calls showWelcomFragment, otherwise showMainTab(false). Each of those methods looks up a fragment by its class-name tag and does everything only when the lookup returns null. That includes creating the fragment, building its OnFragmentCallBack as an anonymous class, and committing the replace. If a fragment with that tag already exists, the method returns without doing anything.

That guard is fine when the method runs twice on the same activity instance. It goes wrong when the activity itself is recreated. super.onCreate(savedInstanceState) lets the support fragment manager put back the fragments that were showing, probably through BaseActivity passing the bundle on. So when showWelcomFragment or showMainTab runs afterwards, the tag lookup finds the restored fragment and the whole block is skipped. The restored fragment is a new instance that the system constructed, and nothing ever calls setFragmentCallBack on it. The buttons on a rotated welcome screen then no longer start LoginActivity or RegistActivity. The logout button on a rotated tab screen no longer clears the user. Depending on how the fragments treat a missing callback, the click is probably either ignored or fails.

There is a second consequence in removeMantabFragment. It checks the tag but then removes the field mainTabFragment, not the fragment it found. After a recreation that field is null, because the restored fragment was never assigned to it. The transaction would be asked to remove null. removeWelcomFragment does not have this flaw, since it removes what the lookup returns, but it never clears welcomFragment either.

The third piece of state that does not survive is getlocation. It is a field initialised to true, and setGetLoaction lets someone turn it off. A recreation constructs a fresh activity, so the field is true again and onCreate starts the location service, even though it had been switched off.

The root cause for the callbacks is that they are built inline, inside the creation branch. They exist only for fragments the activity creates itself. I want them to belong to the activity, so that any fragment instance under the right tag can be given them. So I move both callbacks into fields, welcomCallBack and mainTabCallBack, holding the same bodies as today. The welcome one starts LoginActivity or RegistActivity for requestCode depending on R.id.t_login or R.id.t_regist. The tab one reacts to R.id.logout by calling UserCenter.removeUser, removeMantabFragment and showWelcomFragment. Field initialisers run at construction, before onCreate, just like mListener already does, so the callbacks are ready by the time any show method runs. Inside the welcome callback, requestCode resolves to the static field, as it does today, because the parameter of the same name only exists in onActivityResult.

The show methods then get a second branch. When the lookup finds a fragment of the expected type, the method keeps it in the field and hands it the callback. When the lookup finds nothing, the method creates and commits the fragment as before, now passing the shared callback. A fragment under the tag that is not of the expected class is left alone, which matches today's behaviour of doing nothing when the tag is taken.

I considered a separate pass in onCreate that walks both tags right after super.onCreate and reattaches whatever it finds. It turns out to be redundant. If the restored fragment matches the login state, the show method that onCreate calls anyway finds it and reattaches. If it does not match, the show method replaces it, so its missing callback no longer matters. One mechanism inside the show methods covers both onCreate and the later calls from onActivityResult and logout. That is simpler than keeping two code paths in step.

For showMainTab there is one decision to make about a restored tab fragment. The boolean parameter only controls setReqLocation on a fragment being created. I do not want to call setReqLocation on a restored instance, because it decided about location the first time it was shown, and overriding that from onCreate would always force false. Whether the restored fragment remembers its own flag depends on how MainTabFragment stores it, which still has to be checked. The Javadoc on showMainTab and the onCreate comment about showMainTab(false) both need to say that an existing fragment only gets the callback.

The remove methods will remove exactly the fragment the tag lookup returns, and they will null the matching field. That way a later show call does not hold on to a fragment that is on its way out. The logout sequence stays the same. The tab removal is committed and still pending, the welcome tag lookup returns null, and a new welcome fragment replaces the container. The login sequence mirrors it: removeWelcomFragment, then showMainTab(true), whose tag lookup finds no tab fragment and creates one that requests location.

For getlocation, I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the branch that starts the location service. A missing key defaults to true, the same as the declaration. The field is a Boolean, so I store Boolean.TRUE.equals(getlocation) to avoid unboxing a null. A null would already throw a NullPointerException at the if(getlocation) check today, so this changes nothing for valid values. I declare onSaveInstanceState public, as onStart and onDestroy are declared here. Widening is always allowed, so that compiles whether or not BaseActivity overrides it. The onCreate comment claiming the field is only ever the declared true has to be corrected.

Take the first example: a logged-out user on the welcome screen who rotates the device and taps login. Today, onCreate calls showWelcomFragment, the tag lookup finds the restored WelcomFragment, nothing runs, and the tap reaches a fragment without a callback, so LoginActivity never opens. With the change, the same lookup assigns the restored fragment to welcomFragment and gives it welcomCallBack. The tap starts LoginActivity with request code 1. A result equal to LoginActivity.resultCode then removes that restored welcome fragment and shows the tabs.

The second example: setGetLoaction(false) is called, then the activity is recreated. Today the new instance has getlocation back at true, registers mListener and calls locationService.start(). With the change, the bundle carries false, so the block is skipped. locationService stays null, and onDestroy's null check skips the cleanup as it already does.

Existing callers keep working. A plain Robolectric buildActivity(...).setup() has no saved state, so getlocation stays true and the show methods take the creation branch exactly as before. A test should pin down the gap itself. It would launch the activity, call recreate on the controller, then invoke the restored welcome fragment's callback path for R.id.t_login and assert that LoginActivity was started. It would also do the same with a logged-in user and R.id.logout, asserting that the user is cleared and a WelcomFragment sits under its tag. A third case should set getlocation off, recreate, and check that the location service was not started.

@@ -4,7 +4,10 @@
  * callback starts login or registration for a result, and a matching result swaps to the tabs. The
  * tab fragment's logout callback clears the user and swaps back to the welcome fragment. Each
  * fragment is tagged with its class name and is only created when no fragment with that tag
- * exists.
+ * exists. When the activity is recreated the fragment manager restores the fragments by itself;
+ * the callbacks are kept in fields and handed to whichever instance is found under the tag, so a
+ * restored fragment answers clicks just like a new one. The location setting is kept in the saved
+ * state as well.
  */
 package com.dalrebex.bus;
 
@@ -35,6 +38,7 @@
 	 public static int requestCode = 1;
 	 public static int reSultCodeSu = 2;
 	 public static int reSultCodeBAc = 3;
+	 private static final String STATE_GET_LOCATION = "MainActivity.getlocation";
 	 Handler mhandler = new Handler();
 	/*----------------------Fragment-----------*/
 	 private WelcomFragment welcomFragment;
@@ -43,6 +47,38 @@
 	AlertDialog alertDialog;
 
 	private LocationService locationService;
+
+	/**
+	 * Callback for the welcome fragment. It is a field rather than being built inside
+	 * showWelcomFragment, so that a welcome fragment restored by the fragment manager gets the same
+	 * callback as a freshly created one.
+	 */
+	private OnFragmentCallBack welcomCallBack = new OnFragmentCallBack() {
+		@Override
+		public void onClick(Fragment fromWhich, int vID, FragmentMessage data) {
+			super.onClick(fromWhich, vID, data);
+			if(vID == R.id.t_login){
+				startActivityForResult(new Intent(MainActivity.this,LoginActivity.class),requestCode);
+			}else if(vID == R.id.t_regist){
+				startActivityForResult(new Intent(MainActivity.this,RegistActivity.class),requestCode);
+			}
+		}
+	};
+
+	/**
+	 * Callback for the main tab fragment, shared by new and restored instances in the same way.
+	 */
+	private OnFragmentCallBack mainTabCallBack = new OnFragmentCallBack() {
+		@Override
+		public void onClick(Fragment fromWhich, int vID, FragmentMessage data) {
+			super.onClick(fromWhich, vID, data);
+			if(vID == R.id.logout){ //登出
+				UserCenter.removeUser();
+				removeMantabFragment();
+				showWelcomFragment();
+			}
+		}
+	};
 	  
 	 @Override
 	protected void onPause() {
@@ -61,9 +97,13 @@
 
         setLayoutId(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
-		// getlocation is set to true at its declaration. Field initialisers, including mListener
-		// further down, run when the activity is constructed, before onCreate, so the listener
-		// registered here is never null.
+		// getlocation is set to true at its declaration, and a value saved before the activity was
+		// recreated takes its place here. Field initialisers, including mListener further down and
+		// the fragment callbacks, run when the activity is constructed, before onCreate, so the
+		// listener registered here is never null.
+		if(savedInstanceState != null){
+			getlocation = savedInstanceState.getBoolean(STATE_GET_LOCATION, true);
+		}
 		if(getlocation) {
 			locationService = MyApplication.getIns().locationService;
 			locationService.registerListener(mListener);
@@ -71,7 +111,8 @@
 			locationService.start();
 		}
 		// A user who is already logged in gets showMainTab(false), so that tab fragment does not
-		// request location; only the path after a fresh login passes true.
+		// request location; only the path after a fresh login passes true. A tab fragment restored
+		// after a recreation is kept as it is and only gets its callback back.
 		if(!UserCenter.isLogin()){
 				showWelcomFragment();
 		}else{
@@ -83,13 +124,19 @@
 	  
 	 
 	void removeWelcomFragment(){
-		if(getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName()) !=null)
-		getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName())).commitAllowingStateLoss();
+		Fragment welcom = getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName());
+		if(welcom !=null)
+		getSupportFragmentManager().beginTransaction().remove(welcom).commitAllowingStateLoss();
+		welcomFragment = null;
 	}
 	
 	void removeMantabFragment(){
-		if(getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName()) !=null)
-		getSupportFragmentManager().beginTransaction().remove(mainTabFragment).commitAllowingStateLoss();
+		// The fragment found by tag is removed rather than the field, so the removal does not
+		// depend on the field pointing at the instance that is actually on screen.
+		Fragment mainTab = getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName());
+		if(mainTab !=null)
+		getSupportFragmentManager().beginTransaction().remove(mainTab).commitAllowingStateLoss();
+		mainTabFragment = null;
 	}
 
 
@@ -113,21 +160,16 @@
 	}
 
 	public void showWelcomFragment() {
-		// The tag check stops a new welcome fragment and callback from being built when one
-		// already exists, for example if this runs twice.
-		if(getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName())==null){
+		// The tag check stops a new welcome fragment from being built when one already exists,
+		// for example if this runs twice or the fragment manager restored one after a recreation.
+		// The existing fragment only gets the callback, which a restored instance would lack.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName());
+		if(existing instanceof WelcomFragment){
+			welcomFragment = (WelcomFragment) existing;
+			welcomFragment.setFragmentCallBack(welcomCallBack);
+		}else if(existing==null){
 			welcomFragment = new WelcomFragment();
-			welcomFragment.setFragmentCallBack(new OnFragmentCallBack() {
-				@Override
-				public void onClick(Fragment fromWhich, int vID, FragmentMessage data) {
-					super.onClick(fromWhich, vID, data);
-					if(vID == R.id.t_login){
-						startActivityForResult(new Intent(MainActivity.this,LoginActivity.class),requestCode);
-					}else if(vID == R.id.t_regist){
-						startActivityForResult(new Intent(MainActivity.this,RegistActivity.class),requestCode);
-					}
-				}
-			});
+			welcomFragment.setFragmentCallBack(welcomCallBack);
 			
 			// commitAllowingStateLoss lets the transaction go through even after the activity's
 			// state has been saved, as can happen when called from onActivityResult. The cost is
@@ -140,25 +182,20 @@
 
 	/**
 	 * The parameter hides the field of the same name, so it only decides whether the new tab
-	 * fragment requests location and leaves the activity's own setting untouched.
+	 * fragment requests location and leaves the activity's own setting untouched. A tab fragment
+	 * that already exists, for example one restored after a recreation, keeps its location setting
+	 * and only gets the callback.
 	 */
 	private void showMainTab(final boolean getlocation) {
 
-		if(getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName())==null){
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName());
+		if(existing instanceof MainTabFragment){
+			mainTabFragment = (MainTabFragment) existing;
+			mainTabFragment.setFragmentCallBack(mainTabCallBack);
+		}else if(existing==null){
 			mainTabFragment = new MainTabFragment();
 			mainTabFragment.setReqLocation(getlocation);
-			mainTabFragment.setFragmentCallBack(new OnFragmentCallBack() {
-				@Override
-				public void onClick(Fragment fromWhich, int vID, FragmentMessage data) {
-					super.onClick(fromWhich, vID, data);
-					if(vID == R.id.logout){ //登出
-						UserCenter.removeUser();
-						removeMantabFragment();
-						showWelcomFragment();
-					
-					}
-				}
-			});
+			mainTabFragment.setFragmentCallBack(mainTabCallBack);
 			getSupportFragmentManager().beginTransaction()
 									   .replace(R.id.container, mainTabFragment,MainTabFragment.class.getName())
 									   .commitAllowingStateLoss();
@@ -210,6 +247,14 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity does not fall back to the declared true and start
+		// location updates that were switched off through setGetLoaction.
+		outState.putBoolean(STATE_GET_LOCATION, Boolean.TRUE.equals(getlocation));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
